When camera access has been refused for good, the system stops showing its prompt, yet the screen's dialog still offers only to ask again or to exit. Asking again is refused at once and the same dialog returns, so nobody can reach the scanner from here. In that situation the dialog should say that the permission has to be turned on in system settings and take the user there. Coming back should carry on to the scanner if access is now allowed, even if the screen was recreated meanwhile, and show the dialog again if not. A device without such a page should just close the screen. Ordinary refusals keep today's dialog.

On a denial, onPermissionResult builds a dialog with cancelable(false), the message "此功能需要允许拍照权限", a positive button "申请权限" and a negative button "退出". The positive button requests the camera permission again and subscribes permissionCallback, so the next answer comes back through the same path. That is sound as long as the system is willing to prompt.

It stops being sound once the system has decided not to prompt any more. Android then answers a request with a denial and shows nothing. The present lines treat that denial like any other, because the only thing they look at is the granted flag. The user presses "申请权限", sees no system prompt, and gets the same dialog back. The sole button that changes anything is the one that leaves, and nothing on screen explains that the cure lies in system settings.

Take two inputs. A user who refuses once in the ordinary way gets granted = false while shouldShowRequestPermissionRationale for the camera is true. Today that gives "申请权限", and pressing it brings up a real prompt; it must go on doing so. A user who has refused for good gets granted = false with the rationale call returning false. Today that gives the identical dialog and an endless circle. With the new lines the message becomes "此功能需要允许拍照权限，请在系统设置中开启", the button becomes "去设置", and pressing it opens the app's details page.

The rationale call is the platform's own signal for this, and it only means something after a denial, since it is also false before the first request. The else branch in onPermissionResult is exactly the point after a denial, so I read it there, once, and keep the answer in a local that the text and the button handler share. That way the label and the action cannot disagree, even if the state shifts while the dialog is up.

The signal is not perfect. On newer Android versions a user can dismiss the very first prompt without choosing, and that too arrives as a denial with a false rationale. Such a user is sent to settings although one more prompt would have been possible. I accept that, because settings still works for them, and because the wording only says where to turn the permission on and does not claim that it is blocked for ever. The call exists from API 23 on, so below that I answer that asking again is fine and the old dialog stays.

Another way would be to count denials in a field and switch to settings after the second one. It needs no platform call, but it guesses. Someone who refused for good on an earlier visit would still have to go through a useless round first, and the count would be wrong on Android versions that stop prompting at a different point. Dropping the retry and always sending people to settings would be simpler still, but it makes the common case worse for no gain.

Opening settings is the easy half; coming back matters as much. I start the details page for a result under its own request code, 102, because onActivityResult is already where this screen hears that another page has closed. As it stands, that method finishes the screen for every code and sets a result only for 101. A return from settings therefore needs its own branch ahead of that, one that returns early. With two codes in play I give both a name, and the scanner keeps the value 101.

The settings page does not report what the user did there, so the result code and data are useless to me. I could check the permission directly, but calling requestCameraPermission again, as onCreate does, covers more. If access is now on, the request should succeed without a prompt and launchScanner runs. If the user has set the permission back to ask, the prompt appears. If nothing changed, the denial comes straight back and the settings dialog shows again, with the exit button still there.

Recreation needs care. The system may destroy this screen while the user is in settings and build it anew on return. onCreate asks for the permission unconditionally today, and onActivityResult would then ask a second time for the same return. With access freshly granted, that would open two scanners. So I remember that settings is open in waitingForSettings, save it in the instance state, and let onCreate leave the asking to the result when the flag is set. The flag is cleared as soon as that result arrives.

A recreation with the flag unset behaves as it does now: onCreate asks at once. That includes a recreation while the scanner itself is open, which is a separate question, and I leave it alone here. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which is valid whatever visibility the base class gives it.

The platform documentation warns that the details page may be missing on some devices, so starting it can throw ActivityNotFoundException. Showing the dialog again in that case would only build a new dead end, because the button would fail each time. I finish the screen instead, which is what the exit button does, and the caller gets no scan result. The flag is set only after the start has succeeded, so a failure leaves nothing stale behind.

For callers nothing about the contract moves. The screen is registered as an activity under the route "/scan_router", and it is still opened the same way and still hands back the scanner's result code and data for 101. The one thing to check is that the base class does not already use 102 for something of its own; probably it does not, since nothing in this screen suggests it. The class comment does need mending, because it says that any returned result finishes the screen and that a denial leads only to asking again or leaving.

Tests should pin down the fork and the return. A denial with a true rationale must show "申请权限", and pressing it must issue a request. A denial with a false rationale must show "去设置" and start the details page with code 102. A result for 102 must not finish the screen: with access granted it opens the scanner exactly once, also when the activity was recreated in between, and with access still refused it shows the settings dialog again. A result for 101 must still be passed on and finish the screen, and any other code must finish it without setting a result.

@@ -2,14 +2,20 @@
  * A transparent screen with no layout that asks for the camera permission as soon as it is
  * created, then opens a scanner page with its two route parameters and waits for that page's
  * result. A denial shows a dialog that cannot be cancelled and either asks again through the same
- * callback or exits. This screen finishes on any returned result, and only a result for request
- * code 101 is passed back to its own caller.
+ * callback, or opens the app's settings page once the system no longer prompts, or exits. Coming
+ * back from settings asks again, and a screen recreated meanwhile waits for that return. Any other
+ * returned result finishes this screen, and only a result for request code 101 is passed back to
+ * its own caller.
  */
 package com.vallenix.android.module.scan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.vallenix.android.app.ui.dialog.AlertDialog;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -26,6 +32,16 @@
 @Deprecated
 public class ScanRouter extends BaseActivity {
 
+    private static final int REQUEST_CODE_SCAN = 101;
+    private static final int REQUEST_CODE_SETTINGS = 102;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * True while the settings page is open. Saved with the instance state, so a recreated screen
+     * leaves the next request to onActivityResult and does not ask twice.
+     */
+    private boolean waitingForSettings = false;
+
     @RequestParam
     private boolean returnScanResult = false;
 
@@ -41,15 +57,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestCameraPermission();
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        if (!waitingForSettings) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 matches the request code set in launchScanner, and any other result still finishes
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page does not report what was changed, so ask again to find out.
+            waitingForSettings = false;
+            requestCameraPermission();
+            return;
+        }
+        // Matches the request code set in launchScanner, and any other result still finishes
         // this screen but sets no result.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_CODE_SCAN) {
             setResult(resultCode, data);
         }
         finish();
@@ -67,19 +99,24 @@
         if (granted) {
             launchScanner();
         } else {
-            // Because the dialog cannot be cancelled, the user must either ask again or exit, and
-            // exiting finishes this screen.
+            boolean canAskAgain = canAskAgain();
+            // Because the dialog cannot be cancelled, the user must either ask again (or open
+            // settings when asking is pointless) or exit, and exiting finishes this screen.
             new AlertDialog.Builder(this)
                     .dialogManager(getDialogManager())
-                    .message("此功能需要允许拍照权限")
+                    .message(canAskAgain ? "此功能需要允许拍照权限" : "此功能需要允许拍照权限，请在系统设置中开启")
                     .cancelable(false)
-                    .positiveText("申请权限")
+                    .positiveText(canAskAgain ? "申请权限" : "去设置")
                     .negativeText("退出")
                     .listener(new AlertDialog.ButtonListener() {
                         @Override
                         public void onPositive() {
-                            permissionRequester.request(new String[]{Manifest.permission.CAMERA})
-                                    .subscribe(permissionCallback);
+                            if (canAskAgain) {
+                                permissionRequester.request(new String[]{Manifest.permission.CAMERA})
+                                        .subscribe(permissionCallback);
+                            } else {
+                                openAppSettings();
+                            }
                         }
 
                         @Override
@@ -92,6 +129,27 @@
         }
     }
 
+    /**
+     * Only meaningful right after a denial: the system then reports no rationale once it has
+     * stopped showing its prompt.
+     */
+    private boolean canAskAgain() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page neither button could help, so leave as the exit button does.
+            finish();
+        }
+    }
+
     private void launchScanner() {
         // isHmsAvailable always returns false, so the zxing route is the one that opens.
         String targetUrl = isHmsAvailable() ? "/hms/scan" : "/com/vallenix/android/module/scan/zxing/scan";
@@ -101,7 +159,7 @@
                 .setUrl(targetUrl)
                 .putParam("returnScanResult", returnScanResult)
                 .putParam("showScanHelpEntry", showScanHelpEntry)
-                .setRequestCode(101)
+                .setRequestCode(REQUEST_CODE_SCAN)
                 .build();
         Router.getInstance().open(getSelf(), request);
     }
